The region picker on the add/edit address screen always starts over. Every time it opens, it throws away the working selection, resets the headers to "省份/城市/区县" and shows the province list, even when a region was just confirmed or loaded from the address being edited. Fixing just the district, for example, means tapping through province and city again, and confirming right away is rejected. When a full region is already confirmed, reopening the picker should come back on that selection: headers filled in, the city's district list showing, and confirm allowed as is. A fresh address should behave as it does now.

Today the click handler for the region row, case R.id.act_add_address_ssq_ll in onClick, does the same thing every time. It hides the keyboard and sets flag to 0. It empties province, city and district, and writes the placeholder texts "省份", "城市" and "区县" into the three header labels. It colours only the province underline, asks the presenter for the top-level list with getProvince(null), and shows the dialog. It never looks at selectProvince, selectCity or selectDistrict, so whatever was confirmed before has no effect on how the picker opens.

That is awkward in two common flows. In edit mode, requestData copies the stored ids into both the working fields and the select* fields and writes the joined names into act_add_address_ssq. But the comment there says outright that the dialog's labels keep their defaults until the dialog is opened, and opening it wipes the working ids anyway. The second flow is a new address where the user confirmed a region and then wants to change only the district. In both cases the user has to walk through province and city again. Pressing confirm straight away hits the check in the confirm listener that all three working ids are non-empty, and shows "请选择省市区", because the open handler has just blanked them.

What I want is simple. If a complete region has been confirmed, opening the picker restores it: working ids equal to the confirmed ids, header labels showing the confirmed names, flag at 2, the district underline highlighted, and the district list of the confirmed city requested with getProvince(selectCity). Everything the dialog already does then works unchanged. A district tap at flag 2 only replaces district and keeps flag at 2. The city header tap needs province and city non-empty, which they are, and goes back to the city list. The province header tap needs province non-empty and starts over. Confirm passes immediately, because all three working ids are set.

The missing piece is the names. The select* fields hold ids only, and the one place the names survive is the joined text in act_add_address_ssq, which cannot be split reliably. So I keep three more fields, selectProvinceName, selectCityName and selectDistrictName, next to the confirmed ids. Both places that set the ids also set the names. In requestData that is the bean's getProvince_name(), getCity_name() and getArea_name(), which the screen already joins for display. In the confirm listener it is the header label texts, which by then hold the chosen names, as the existing comment there says. The ssq text in edit mode is then built from the stored names, which gives the same string as before.

I considered deriving the names on reopen from the lists the presenter returns: fetch the province list, find the id, fetch the cities, and so on. That means three chained network round trips and a state machine driven by getProvince callbacks, and getProvince today only refills the list without knowing why it was called. Keeping the names is much cheaper and fits how the screen already treats the labels as the source for the displayed address.

The open branch becomes a choice between two small helpers. hasConfirmedRegion is true only when all three ids and all three names are non-empty. The name check matters because a stored address could come back without a name. Restoring then would put an empty header in place and, on confirm, produce a shorter joined string. If any piece is missing, the picker falls back to the current fresh start. The fresh start moves into showProvinceLevel, with exactly the statements the open handler runs today, including getProvince(null).

The province header tap currently repeats that same block of statements verbatim under its non-empty check. Since I am pulling the block into a helper anyway, that tap calls showProvinceLevel too. Its behaviour is identical: same flag, same cleared ids, same labels, same underline colours, same request.

restoreConfirmedRegion also clears mAddrList and the adapter before asking for the districts. The fresh-start path does not clear, and I leave it that way because I am not changing its behaviour. The restore path is different because it jumps straight to flag 2. Whatever the list still holds from the last session, possibly provinces or cities, would otherwise stay tappable until the reply arrives. A tap at flag 2 on a stale province row would store a province id as the district. Emptying the list first means only real districts can be tapped at that level. This is the same pattern the item click listener uses before each level request.

The cancel case needs thought. If the user reopens on a restored selection, taps the province header and then dismisses without confirming, the working ids are blank but the select* ids and names are untouched, because only confirm copies them. The next open restores the confirmed region again. That matches the existing rule, restated in the save handler, that the picker's own ids change only on confirm. Saving still reads only the select* ids, so nothing sent to the server changes.

Some comments become false and need mending. The field comment on city says the working selection is cleared when the dialog opens; it now is only when there is no confirmed region. The flag comment says opening the dialog resets it to 0; with a confirmed region opening now sets it to 2. The select* field comment gains a sentence about the names, and the requestData comment about the labels keeping their defaults now says the names are kept for the dialog to restore.

A concrete case: edit mode with province_id "11", city_id "1101", area_id "110105", and names "北京市", "市辖区", "朝阳区". Today, tapping the region row gives flag 0, working ids "", labels "省份/城市/区县", a request for getProvince(null), and "请选择省市区" if confirm is pressed at once. With the change, the same tap gives flag 2, working ids "11", "1101" and "110105", labels "北京市/市辖区/朝阳区", the district underline in the theme colour, and a request for getProvince("1101"). Pressing confirm at once writes "北京市市辖区朝阳区" to the ssq field, the same text requestData put there, and keeps the same ids.

A second case: a new address with nothing confirmed. hasConfirmedRegion is false because selectProvince is null, so showProvinceLevel runs and the user sees exactly what they see today. After they confirm "11"/"1101"/"110102" with the label "西城区", the names are stored. The next open lands on the district list of "1101" with "西城区" in the district header. Tapping another district replaces only district and that label before confirm.

Outside this screen nothing changes. The presenter calls, the save arguments and their order, the result code and the extras key ADDRESS_DATE used by the address list screen all stay the same. The generated view binding still calls onClick with the same ids. A test should pin down a few things. The first open of a new address requests the null parent at flag 0. Opening after a confirm requests the confirmed city at flag 2 with the stored names in the headers and an emptied list. Confirming right away reproduces the same ids and text. A missing name falls back to the province list. The province header tap still resets all three levels.

@@ -76,18 +76,23 @@
     private String province;//省ID
     /**
      * Together with province and district, this is the dialog's working selection. It is cleared
-     * when the dialog opens or a header is tapped, set by list taps, and copied to the select*
-     * fields only on confirm.
+     * when the dialog opens with no confirmed region or a header is tapped, refilled from the
+     * select* fields when the dialog opens with a confirmed region, set by list taps, and copied
+     * to the select* fields only on confirm.
      */
     private String city;//市ID
     private String district;//县ID
     /**
      * Region ids last confirmed in the dialog or restored from the edited address; these are what
-     * saving sends.
+     * saving sends. The matching names are kept beside them so that reopening the dialog can put
+     * the confirmed selection back into the header labels.
      */
     private String selectProvince;
     private String selectCity;
     private String selectDistrict;
+    private String selectProvinceName;
+    private String selectCityName;
+    private String selectDistrictName;
     private String addr;//省市区地址信息
     /**
      * Kept in step with the checkbox by its listener. In edit mode requestData loads the stored
@@ -109,8 +114,8 @@
     private List<GetProvinceBean.AreaListBean> mAddrList;// 获取省市区集合
     /**
      * Level the dialog list shows: 0 province, 1 city, 2 district. List taps advance it; opening
-     * the dialog or tapping the province header resets it to 0, and tapping the city header sets
-     * it to 1.
+     * the dialog without a confirmed region or tapping the province header resets it to 0,
+     * opening it with a confirmed region sets it to 2, and tapping the city header sets it to 1.
      */
     private int flag = 0;//选择的省市区
     private BaseCommonAdapter<GetProvinceBean.AreaListBean> mAddrAdapter;
@@ -188,8 +193,11 @@
             selectCity = city;
             selectDistrict = district;
             // The field shows only the joined names; the dialog's own labels keep their defaults
-            // until the dialog is opened.
-            act_add_address_ssq.setText(listBean.getProvince_name() + listBean.getCity_name() + listBean.getArea_name());
+            // until the dialog is opened, which then restores them from the names kept here.
+            selectProvinceName = listBean.getProvince_name();
+            selectCityName = listBean.getCity_name();
+            selectDistrictName = listBean.getArea_name();
+            act_add_address_ssq.setText(selectProvinceName + selectCityName + selectDistrictName);
 
             longitude = listBean.getLongitude();
             latitude = listBean.getLatitude();
@@ -258,24 +266,69 @@
             case R.id.act_add_address_ssq_ll:
                 //省市区
                 hideSoftKeyboard(this);
-                flag = 0;
-                province = "";
-                city = "";
-                district = "";
-                dialogProvinceTv.setText("省份");
-                dialogCityTv.setText("城市");
-                dialogAreaTv.setText("区县");
-                dialogProvinceV.setBackgroundResource(R.color.theme_color);
-                dialogAreaV.setBackgroundResource(R.color.gray3);
-                dialogCityV.setBackgroundResource(R.color.gray3);
-                // A null parent id asks for the top-level list; the reply arrives through
-                // getProvince.
-                getPresenter().getProvince(null);
+                // With a full confirmed region the dialog reopens on it; otherwise it starts over
+                // at the province list.
+                if (hasConfirmedRegion()) {
+                    restoreConfirmedRegion();
+                } else {
+                    showProvinceLevel();
+                }
                 AddressDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a full region has been confirmed or restored from the edited address, with a name
+     * for every level so the header labels can be filled in again.
+     */
+    private boolean hasConfirmedRegion() {
+        return !StringUtil.isEmpty(selectProvince) && !StringUtil.isEmpty(selectCity) && !StringUtil.isEmpty(selectDistrict)
+                && !StringUtil.isEmpty(selectProvinceName) && !StringUtil.isEmpty(selectCityName) && !StringUtil.isEmpty(selectDistrictName);
+    }
+
+    /**
+     * Starts the dialog over at the province list with all three levels cleared.
+     */
+    private void showProvinceLevel() {
+        flag = 0;
+        province = "";
+        city = "";
+        district = "";
+        dialogProvinceTv.setText("省份");
+        dialogCityTv.setText("城市");
+        dialogAreaTv.setText("区县");
+        dialogProvinceV.setBackgroundResource(R.color.theme_color);
+        dialogAreaV.setBackgroundResource(R.color.gray3);
+        dialogCityV.setBackgroundResource(R.color.gray3);
+        // A null parent id asks for the top-level list; the reply arrives through
+        // getProvince.
+        getPresenter().getProvince(null);
+    }
+
+    /**
+     * Puts the confirmed region back into the dialog: the working ids and header labels take the
+     * confirmed values and the district list of the confirmed city is requested, so the district
+     * can be changed directly or the selection confirmed again as it is.
+     */
+    private void restoreConfirmedRegion() {
+        flag = 2;
+        province = selectProvince;
+        city = selectCity;
+        district = selectDistrict;
+        dialogProvinceTv.setText(selectProvinceName);
+        dialogCityTv.setText(selectCityName);
+        dialogAreaTv.setText(selectDistrictName);
+        dialogProvinceV.setBackgroundResource(R.color.gray3);
+        dialogCityV.setBackgroundResource(R.color.gray3);
+        dialogAreaV.setBackgroundResource(R.color.theme_color);
+        // Rows left from an earlier session may belong to another level; they are dropped so
+        // that only districts can be tapped while flag is 2.
+        mAddrList.clear();
+        mAddrAdapter.clearData();
+        getPresenter().getProvince(selectCity);
     }
 
     private void initDialog() {
@@ -322,6 +375,10 @@
                 selectProvince = province;
                 selectCity = city;
                 selectDistrict = district;
+                // The names are kept so that reopening the dialog can show this selection again.
+                selectProvinceName = AddAddressActivity.this.dialogProvinceTv.getText().toString();
+                selectCityName = AddAddressActivity.this.dialogCityTv.getText().toString();
+                selectDistrictName = AddAddressActivity.this.dialogAreaTv.getText().toString();
                 AddressDialog.dismiss();
             }
         });
@@ -369,17 +426,7 @@
                 // Tapping the province header acts only once a province is chosen. It returns to
                 // the province list and clears all three levels.
                 if (!StringUtil.isEmpty(province)) {
-                    flag = 0;
-                    province = "";
-                    city = "";
-                    district = "";
-                    dialogProvinceTv.setText("省份");
-                    dialogCityTv.setText("城市");
-                    dialogAreaTv.setText("区县");
-                    dialogProvinceV.setBackgroundResource(R.color.theme_color);
-                    dialogAreaV.setBackgroundResource(R.color.gray3);
-                    dialogCityV.setBackgroundResource(R.color.gray3);
-                    getPresenter().getProvince(null);
+                    showProvinceLevel();
                 }
             }
         });
